Finding strongly connected components fails on large graphs. Both searches descend one method call per node along a path, so a long enough chain or cycle of nodes exhausts the thread's call stack. The search then dies with a stack overflow. From the menu action this happens on a background thread, so the user gets no result window. From the cycle search it reaches the caller as an error. The search should handle graphs of any length that fit in memory, and give exactly the same components, node order and visit and finish times as it does today.

The component search runs in two passes. dfsa and dfsaproc walk the graph along out-edges and write each node into the ordering list, from the back to the front, as the node finishes. dfs and dfsproc then walk along in-edges, which is the reversed graph. They take roots in that ordering and collect every node reached from one root into a Path. Both dfsproc and dfsaproc are recursive. Each unvisited neighbour costs one more Java stack frame. The comment inside dfsproc says so: recursion depth is bounded by the node count. That bound is the weakness. The node count of a user's graph has no limit, but the stack of the thread that runs the search does.

Take a simple chain of n nodes joined by out-edges. If the graph's node iterator yields the chain's first node first, dfsaproc recurses n levels deep before anything finishes. In the reversed pass each node of such a chain is probably its own root, so dfsproc stays shallow there. A single long cycle is worse. Both passes then reach depth n, because every node can reach every other. Once n is large enough the JVM throws StackOverflowError. In run() that error is thrown on the plain Thread started by actionPerformed, so no WalkSelectionFrame appears. FindCyclesAction calls findStronglyConnectedComponents directly, so for it the error probably propagates to whatever invoked the cycle search.

I want to remove the dependence on call depth without changing anything observable. That means the same Paths, with nodes in the same order. It means the same ordering list. It also means the same tvisit and texpl values, since those properties stay on the nodes after the search. The way to do that is to keep an explicit stack on the heap that mirrors exactly what the recursion keeps on the call stack. A recursive frame of dfsaproc holds two things that matter: the node, and the out-edge iterator it is partway through. So each stack entry needs the node and its live iterator. I keep two parallel ArrayLists, nodeStack and edgeStack, where entry i of one belongs to entry i of the other. ArrayList is already imported. The file uses raw collections throughout, so raw Lists with casts on get fit its style.

One alternative would be to start the worker thread with a larger stack size through the Thread constructor that takes one. That only moves the limit. It also does nothing for FindCyclesAction, which calls the search on its own thread. Another alternative is a different component algorithm with its own bookkeeping. That would change the ordering and the Path contents, which getNodeOrdering and the frame expose. The explicit-stack version keeps the present algorithm and its outputs, and changes only where the pending work is stored.

The loop needs care to reproduce the visiting order exactly. Entering a node does what the top of the recursive method does, in the same order. It increments _time, sets tvisit, adds the node to the path in the reversed pass, and then asks the node for its edge iterator and pushes both. The loop always looks at the top entry. If its iterator has another edge, the loop takes the neighbour through getHead or getTail and enters it only when its tvisit is still 0. That is the same test the recursive code makes before it descends. If the iterator is exhausted, the node finishes. The loop pops it, increments _time and sets texpl. In the first pass it also decrements _i and stores the node in ordering. This is exactly the code that runs after the recursive while loop. Because the next neighbour is examined only after the deeper node has fully finished, the interleaving of visits and finishes matches the recursion step for step.

To keep the entry logic in one place for each direction, I add two small private helpers beside the existing property accessors. enterReversed stamps the node, adds it to the path and pushes its in-edges. enterForward stamps the node and pushes its out-edges. Each is called once for the root and once for every newly reached neighbour. dfsproc and dfsaproc keep their names and signatures, and dfs and dfsa call them exactly as now. The parameter node becomes the current top-of-stack inside the loop, which keeps the declarations at the top of each method in the file's usual style.

Here is a chain A→B→C, with the node iterator yielding A first. Under the present lines, dfsaproc(A) visits A at time 1, B at 2 and C at 3. C finishes at 4 into ordering[2], B at 5 into ordering[1], and A at 6 into ordering[0]. Under the new lines, A is pushed with time 1. Its iterator yields A→B, so B is pushed with time 2. B's iterator yields B→C, so C is pushed with time 3. C has no out-edges, so it pops with time 4 and _i goes from 3 to 2 with ordering[2] set to C. Then B pops with 5 into index 1, and A pops with 6 into index 0. The ordering is A, B, C, with the same times. In the second pass A has no in-edges, so each node is a one-node path and dfs drops it. The result is an empty set in both versions.

For a two-node cycle A→B, B→A, the first pass gives the ordering A, B in both versions. In the second pass the root A is entered at time 1 and added to the path. Its in-edge B→A has tail B, which is still unvisited, so B is entered at time 2 and added. B's in-edge A→B leads back to A, which is already visited. B finishes at 3 and A at 4. The path is A, B with size 2, so it is reported. The recursive version gives the same path and the same times.

The comment in dfsproc about recursion depth becomes false, so it has to be rewritten. The true statement now is that each node is pushed at most once, so the stacks never hold more entries than there are nodes. The comments that stay correct move with their code. The in-edge and tail comment stays next to getTail, and the _i comment stays next to the decrement, because that arithmetic is unchanged. The comment in dfsa about every slot being overwritten still holds, because every entered node is popped exactly once.

Holding edge iterators across loop turns is no riskier than before. The recursive frames also held them while deeper calls ran. Neither version modifies the graph during the search, so the iterators stay valid. Memory now grows on the heap, in proportion to the depth of the search, instead of on the call stack.

The edge cases behave as before. A node with no edges is pushed and popped in one turn. A self loop makes the node see itself as an already visited neighbour, so it still forms a one-node path and is still dropped. A root that is reached again from a later root was already visited by an earlier search, so dfs and dfsa do not start it again. The synchronized run() and the counters _time and _i are used just as before.

A test should pin down two things. The first is that a long chain and a long single cycle complete without error, with the cycle reported as one component that contains every node. The second is that the results on small graphs match what the recursive version produced. Those small cases are the chain above, the two-node cycle, and two cycles joined by one edge. The checks should cover the ordering from getNodeOrdering and the node order inside each Path. They should also cover the tvisit and texpl properties left on each node, since those are the most sensitive sign that the visit and finish order is unchanged.

Nothing else in the class needs to change. findStronglyConnectedComponents, getSCCs, getSubgraphs and run() consume the same results as before. FindCyclesAction continues to call findStronglyConnectedComponents and then getSubgraphs, and receives the same subgraphs, now also on graphs that used to overflow.

@@ -145,28 +145,39 @@
         
         Iterator edges = null;
 
-        _time++;
-        settvisit(node, _time);
-        
-        // store the node in the path
-        path.add(node);
-
-        // Following in-edges walks the reversed graph; the tail of an in-edge is the predecessor.
-        edges = node.inEdges();
-
-        while (edges.hasNext()) {
-            a = (Edge)edges.next();
-            next = a.getTail();
-
-            // Only unvisited nodes are entered, so each node joins exactly one path and recursion
-            // depth is bounded by the node count.
-            if (gettvisit(next) == 0) {
-                dfsproc(next, path);
+        // The search keeps its own stacks instead of recursing, so a long chain of nodes cannot
+        // overflow the thread stack. Entry i of edgeStack holds the in-edges of entry i of
+        // nodeStack that are still to be followed.
+        List nodeStack = new ArrayList();
+        List edgeStack = new ArrayList();
+        int top = 0;
+
+        enterReversed(node, path, nodeStack, edgeStack);
+
+        while (!nodeStack.isEmpty()) {
+            top = nodeStack.size() - 1;
+            node = (Node)nodeStack.get(top);
+            edges = (Iterator)edgeStack.get(top);
+
+            if (edges.hasNext()) {
+                a = (Edge)edges.next();
+                // Following in-edges walks the reversed graph; the tail of an in-edge is the
+                // predecessor.
+                next = a.getTail();
+
+                // Only unvisited nodes are pushed, so each node joins exactly one path and the
+                // stacks never hold more entries than there are nodes.
+                if (gettvisit(next) == 0) {
+                    enterReversed(next, path, nodeStack, edgeStack);
+                }
+            } else {
+                // Every in-edge has been followed, so the node finishes.
+                nodeStack.remove(top);
+                edgeStack.remove(top);
+                _time++;
+                settexpl(node, _time);
             }
         }
-
-        _time++;
-        settexpl(node, _time);
     }
 
     /**
@@ -222,27 +233,39 @@
 
         Iterator edges = null;
 
-        _time++;
-        settvisit(node, _time);
-
-        edges = node.outEdges();
-
-        while (edges.hasNext()) {
-            a = (Edge)edges.next();
-            next = a.getHead();
-
-            if (gettvisit(next) == 0) {
-                dfsaproc(next, ordering);
+        // Same explicit stacks as in dfsproc, over out-edges, so the first pass cannot overflow
+        // the thread stack either.
+        List nodeStack = new ArrayList();
+        List edgeStack = new ArrayList();
+        int top = 0;
+
+        enterForward(node, nodeStack, edgeStack);
+
+        while (!nodeStack.isEmpty()) {
+            top = nodeStack.size() - 1;
+            node = (Node)nodeStack.get(top);
+            edges = (Iterator)edgeStack.get(top);
+
+            if (edges.hasNext()) {
+                a = (Edge)edges.next();
+                next = a.getHead();
+
+                if (gettvisit(next) == 0) {
+                    enterForward(next, nodeStack, edgeStack);
+                }
+            } else {
+                nodeStack.remove(top);
+                edgeStack.remove(top);
+                _time++;
+                settexpl(node, _time);
+
+                // Decrementing before set keeps _i inside 0 to n-1; after the last node finishes
+                // it is 0.
+                _i--;
+
+                ordering.set(_i, node);
             }
         }
-
-        _time++;
-        settexpl(node, _time);
-
-        // Decrementing before set keeps _i inside 0 to n-1; after the last node finishes it is 0.
-        _i--;
-        
-        ordering.set(_i, node);
         
     }
 
@@ -308,6 +331,42 @@
 
     private int gettvisit(PropertyContainer pc) {
           return ((Integer)pc.getProperty("tvisit")).intValue();
+    }
+
+    /**
+     * Marks &quot;node&quot; as visited in the search over the reversed graph, stores it in
+     * &quot;path&quot; and pushes it with its in-edges.
+     *
+     * @param node the node
+     * @param path stores the visited node
+     * @param nodeStack the nodes not yet finished
+     * @param edgeStack the in-edges still to be followed, one iterator per entry of nodeStack
+     */
+    private void enterReversed(Node node, Path path, List nodeStack, List edgeStack) {
+        _time++;
+        settvisit(node, _time);
+
+        // store the node in the path
+        path.add(node);
+
+        nodeStack.add(node);
+        edgeStack.add(node.inEdges());
+    }
+
+    /**
+     * Marks &quot;node&quot; as visited in the search over the graph and pushes it with its
+     * out-edges.
+     *
+     * @param node the node
+     * @param nodeStack the nodes not yet finished
+     * @param edgeStack the out-edges still to be followed, one iterator per entry of nodeStack
+     */
+    private void enterForward(Node node, List nodeStack, List edgeStack) {
+        _time++;
+        settvisit(node, _time);
+
+        nodeStack.add(node);
+        edgeStack.add(node.outEdges());
     }
 
     /**
